Load-more never learns that the last page of notices has been reached. Every pull-up sends another request and moves to the next page, even after the server has returned a short or empty page. Once the final page is in, load-more should stop requesting, and a new refresh should let it start again.

Today onLoadMore always does pageNum += 1 and calls httpGetNoticesList, which asks HttpApiClient.getNoticeList for pageNum with a page size of 15. In onSuccess a null or empty result just adds nothing. Nothing remembers that the server has run out. Suppose the list holds 22 notices: page 1 returns 15 and page 2 returns 7. Every later pull-up then asks for page 3, page 4 and so on, gets empty pages back, and bumps pageNum each time. That wastes requests, and pageNum drifts further and further past the real end.

A page shorter than the requested size is the natural end-of-list signal here, because the code already asks for a fixed page size. I will turn the literal 15 into a PAGE_SIZE constant, so the request and the check cannot disagree. I will also keep a hasMore flag, set in onSuccess from the number of items that came back. The layout may have its own switch for disabling load-more, but I only rely on finishLoadmore, which the activity already calls. So onLoadMore checks hasMore itself. When hasMore is false it stops the indicator and returns without touching pageNum. Setting the flag in onSuccess for both refresh and load-more means a successful refresh re-enables load-more whenever page 1 is full again. I need no separate reset in onRefresh.

Edge cases: if the total is an exact multiple of 15, one extra load-more returns an empty page, and that sets hasMore to false. A null response counts as zero items, so it also ends paging. A failed request goes through onError and leaves hasMore unchanged. hasMore starts as true, so the first load-more after the initial refresh works as before. A test should check that after page 1 returns 15 items and page 2 returns 7, a further onLoadMore makes no request and leaves pageNum at 2.

Example: page 1 returns 15, so hasMore becomes true, and load-more asks for page 2. Page 2 returns 7, so hasMore becomes false. The next pull-up today requests page 3. With the flag it only calls finishLoadmore and stops.

@@ -63,6 +63,16 @@
 
     private boolean isRefresh;
 
+    /**
+     * Number of notices requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE notices, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.label_notices_title);
@@ -93,6 +103,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has been reached; the indicator is just stopped.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // After the first refresh this asks for page 2, and the result is appended to the list.
         pageNum += 1;
         isRefresh = false;
@@ -103,8 +118,8 @@
         // Copied to a final local so the callback sees the mode of this request, even if a later
         // call changes isRefresh before the response arrives.
         final boolean refresh = isRefresh;
-        // The second argument is the page size, 15 items.
-        getDataCall = HttpApiClient.getNoticeList(pageNum, 15);
+        // The second argument is the page size, PAGE_SIZE items.
+        getDataCall = HttpApiClient.getNoticeList(pageNum, PAGE_SIZE);
         getDataCall.enqueue(new OKHttpCallBack<NoticeResBean>() {
             @Override
             public void onSuccess(Call<NoticeResBean> call, NoticeResBean response) {
@@ -121,9 +136,13 @@
 
                 // A null or empty response adds nothing; after a refresh the list then stays
                 // empty.
+                int received = 0;
                 if (response != null && response.getRes() != null && !response.getRes().isEmpty()) {
+                    received = response.getRes().size();
                     noticesList.addAll(response.getRes());
                 }
+                // A page shorter than PAGE_SIZE is the last one, on refresh and load-more alike.
+                hasMore = received >= PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
                 // An empty list shows the custom empty state, whose title initUI set to the
